The payment-detail presenter spells out the same decision twice: once when a user is loaded with sign-up already done, and once when the sign-up screen returns OK. Both choose between opening the age check and showing the container. The two copies could drift apart and gate users differently, so this rule should live in one place, with no change to what any user sees.

The step that follows sign-up is written out twice. In handleUser, the branch after the one that calls openSignUpForResult tests isAgeVerified, calls view.openAgeForResult(ageRequestCode) when it is false, and calls view.showContainer() otherwise. In onActivityResult, an OK sign-up result runs an if/else with the same condition and the same two calls. Nothing ties the two together, so a maintainer who changes what happens after sign-up has to remember both. If one is missed, a user who already has an account is treated differently from one who has just signed up.

I want to move that decision into one private method, continueAfterSignUp, and call it from both places. It takes no parameters, because isAgeVerified, ageRequestCode and view are all members of the presenter. In handleUser the three-way chain becomes a plain choice between opening sign-up and continuing, which also makes the order of the checks easier to read. The method sits directly after handleUser, and a short comment names its two callers.

The tempting alternative is to run the whole of handleUser again after an OK sign-up result. That would be wrong here. The existing example comment describes a user with a null email who is sent to sign-up and then, on OK, to the age screen. Running the full check again on that same loaded user would find the email still null and open sign-up once more. So the shared part has to start after the sign-up test. For a similar reason I leave the age result alone: the comment says an OK there shows the container, and sending it through the shared method would probably reopen the age screen, since isAgeVerified still describes the loaded user.

Two inputs show that the behaviour holds. Take a loaded user who passes the sign-up test while isAgeVerified is false. Today the else-if branch calls openAgeForResult with ageRequestCode, which the comment gives as code 2; afterwards continueAfterSignUp makes the same call with the same code. Now take an OK sign-up result while isAgeVerified is true. Today the inner else calls showContainer(), and the shared method calls it too. In each case the view receives exactly one call, just as it does now. The example comment above the sign-up result stays accurate, so it needs no rewording.

The new method is private, so the class's surface does not change. PaymentDetailModule still constructs the presenter as before, and UserLoadedConsumer still goes through onUserLoaded. A test with a mocked view should cover both entry points with isAgeVerified true and false: a loaded user who needs no sign-up, and an OK sign-up result following a user with a null email. All four cases should expect either openAgeForResult(2) or showContainer(), and never both. The null-email cases should also check that sign-up is opened only once, because that guards against someone later replacing the shared step with the full check.

@@ -94,7 +94,21 @@
 
             view.openSignUpForResult(signUpRequestCode)
 
-        } else if (!isAgeVerified) {
+        } else {
+
+            continueAfterSignUp()
+
+        }
+
+
+    }
+
+    // The step after sign-up, shared by handleUser and by an OK sign-up result in
+    // onActivityResult. Opens the age screen while isAgeVerified is false, and shows the
+    // container otherwise.
+    private fun continueAfterSignUp() {
+
+        if (!isAgeVerified) {
 
             view.openAgeForResult(ageRequestCode)
 
@@ -127,15 +141,7 @@
                 // Example: a user with a null email and an unverified age gets sign-up with code
                 // 1. An OK result then opens the age screen with code 2, and an OK there shows the
                 // container.
-                if (!isAgeVerified) {
-
-                    view.openAgeForResult(ageRequestCode)
-
-                } else {
-
-                    view.showContainer()
-
-                }
+                continueAfterSignUp()
             }
 
 
